The address line in each row of the address list runs province, city, area and detailed address together with nothing between them. A long address is hard to scan, and parts written in Latin letters or digits merge into one word. A screen that uses this adapter should be able to choose a short text that goes between neighbouring parts. It must never be doubled when a part is empty or when a municipality's repeated city is skipped. Screens that choose nothing must show exactly the line they show today.

The row binder writes the address straight into tv_address. It puts the first non-empty part in with setText and appends every later part directly behind it. The comment above the code says so plainly: the parts are concatenated with no separator. There is no field or parameter that a screen could use to ask for anything else, so the need is for an option rather than a repair of wrong output.

For purely Chinese addresses the run-together form is conventional, because the suffixes 省, 市 and 区 already mark where a part ends. It works less well once the detailed address is long or starts with a number, and it fails for text in Latin letters. An area of Riverside with a detail of 12 High Street comes out as Riverside12 High Street, which reads as a mistake. For that reason I want the joining text to be the screen's choice, and I leave the default as it is.

The obstacle is the shape of the code. The decision about which parts to show is mixed with the act of writing them. Every combination of missing leading parts has its own branch, and the checks for area and detailed address are repeated in several of them. Putting a separator into that structure means adding the same extra call before each append, in each branch. Missing one of them would give an address line that is separated in some rows and not in others.

So I split the work in two. The binder first collects the parts to show into a list, in display order, and then one small method writes the list to the view. The separator is handled only in that method, between one part and the next. Because the list never contains an empty part, a separator cannot be doubled by a missing city or area. This is also why I do not simply add a space after each part: that would leave a stray one at the end of every line.

The city rule needs the most care. When there is a province, the city is left out if it is empty, if it is one of 北京市, 天津市, 重庆市 and 上海市, or if it contains 香港 or 澳门. I leave that condition exactly where it stands and only change what its else branch does. When there is no province, the city is kept even if it is one of those names, because then nothing else on the line says where the address is. That case becomes an else-if on the province check, and its comment moves along with it.

Area and detailed address are treated the same in every existing branch: each is shown if it is not empty, in that order. They can therefore be checked once, after the province and city decision, without changing which parts appear. If all four are empty, the list is empty and the writing method clears the text. This matters because a recycled row would otherwise keep the address of the row it showed before.

It is tempting to join everything into one string and call setText once. I decide against it because of the emoji filter that is set on tv_address just before the text is written. Today that filter is given each part separately. I have not checked how it treats a piece that contains an emoji, but filters of this kind probably drop the whole piece. With one joined string, a single emoji in the detailed address could then blank the entire line. Keeping one setText for the first part and one append for each later part leaves the filter with the same pieces as before.

The filter does affect the separator in one way. If it removes the first part completely, the view is still empty when the second part arrives, and a separator would then lead the line. I check the length of the view's text before adding the separator, which covers that case. If the last part is removed completely, a separator does remain at the end. With a space nobody sees it, and with a visible mark it is a small blemish in an unusual row. I accept that rather than run the filter by hand.

Take a row with 广东省, 深圳市, 南山区 and 科技园路1号. The present lines give 广东省深圳市南山区科技园路1号. With no separator chosen, the new lines give the same text through the same sequence of one setText and three appends. With a single space chosen, they give 广东省 深圳市 南山区 科技园路1号.

Now take a row with province 北京市, city 北京市, area 朝阳区 and detailed address 建国路8号. The present lines skip the city and give 北京市朝阳区建国路8号. With a space chosen, the new lines give 北京市 朝阳区 建国路8号, with only one space after 北京市, because the skipped city never enters the list. If the province of that row is empty instead, the city is kept and the resulting text is the same.

The option is a setter in the style of setItemOnclickListener. A fourth constructor parameter would also work, but it would need a second constructor to keep the present one callable. UserAddressListFragment builds the adapter with three arguments and then sets its listener. Both calls compile as before, and since that screen chooses no separator, its rows keep their text. The listener interface does not change either. I let the field stay null by default and treat null and empty alike, so a screen can also switch the separator off again.

The setter only stores the value. It is read when a row is bound, so rows already on screen keep their text until they are bound again. A screen would normally set it right after creating the adapter, where this makes no difference. The adapter could ask for a refresh itself, but the listener setter does not do that either, and a screen that changes the separator later can refresh the list when it suits. I put this in the comment on the setter so that it surprises nobody.

One visible effect for screens that use the option is that the line gets slightly longer. The text is still cut with an ellipsis at its end, so in a narrow row a little more of the detailed address may be lost. That follows from the choice of separator, and a single space costs very little. The collecting code also creates one short list per bind, which is negligible beside the four listeners the same bind already creates. The comments that describe the line as always unseparated have to change as well, including the one at the top of the file.

A test should bind rows with and without a separator and compare the text of tv_address. The useful rows are one with all four parts, a municipality with its repeated city, one with no province, one with only a detailed address, and one with nothing at all bound after a full row. Without a separator, each must match the plain concatenation. With one, the number of separators must be one less than the number of parts shown. A part containing an emoji is also worth a case, to confirm that the other parts on the line are still handled separately from it.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per Address. Each row shows the name, the phone, a default marker for state 1 and
- * a single address line built from whichever location parts are present. Four listeners hand the
- * bound Address to an optional ItemClickListener: edit, delete, choose and a tap on the whole row.
+ * a single address line built from whichever location parts are present, joined by an optional
+ * separator. Four listeners hand the bound Address to an optional ItemClickListener: edit, delete,
+ * choose and a tap on the whole row.
  * The divider below a row is hidden on the last child of the first group.
  */
 package com.bridatix.xxmily.adapter;
@@ -20,11 +21,15 @@
 import com.bridatix.xxmily.recyclerview.RecyclerGroup;
 import com.bridatix.xxmily.recyclerview.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddrAdapter extends ComonGroupRecycerAdapter<Address> {
 
     private ItemClickListener itemOnclickListener;
+
+    // Text between two neighbouring parts of the address line. Null or empty joins them directly.
+    private String addressSeparator;
 
     public UserAddrAdapter(Context mContext, List<RecyclerGroup> gLists, int childLayout) {
         super(mContext, gLists, childLayout);
@@ -56,52 +61,32 @@
         }
         tv_addr_phone.setText(address.getPhone());
         tv_address.setFilters(new InputFilter[]{InputFilters.emojiInputFilter()});
-        // The address is province, city, area and detail concatenated with no separator, skipping
-        // empty parts. The first non-empty part is set with setText and the rest are appended. If
-        // every part is empty, the text is cleared.
+        // The address line is province, city, area and detail in this order. Only the parts that
+        // are really shown are collected here, so showAddressParts can put the separator between
+        // neighbours without doubling it for an empty or skipped part.
+        List<CharSequence> addressParts = new ArrayList<>();
         if (!TextUtils.isEmpty(address.getProvince())) {
-            tv_address.setText(address.getProvince());
+            addressParts.add(address.getProvince());
             // municipalities and special regions repeat the province name as city, so the city is skipped
             if (TextUtils.isEmpty(address.getCity()) || "北京市".equals(address.getCity())
                     || "天津市".equals(address.getCity()) || "重庆市".equals(address.getCity())
                     || "上海市".equals(address.getCity()) || address.getCity().contains("香港")
                     || address.getCity().contains("澳门")) {
             } else {
-                tv_address.append(address.getCity());
+                addressParts.add(address.getCity());
             }
-            if (!TextUtils.isEmpty(address.getArea())) {
-                tv_address.append(address.getArea());
-            }
-            if (!TextUtils.isEmpty(address.getDetailedAddress())) {
-                tv_address.append(address.getDetailedAddress());
-            }
-        } else {
+        } else if (!TextUtils.isEmpty(address.getCity())) {
             // With no province, the city becomes the first part, and it is kept even when it is
             // one of the names skipped above.
-            if (!TextUtils.isEmpty(address.getCity())) {
-                tv_address.setText(address.getCity());
-                if (!TextUtils.isEmpty(address.getArea())) {
-                    tv_address.append(address.getArea());
-                }
-                if (!TextUtils.isEmpty(address.getDetailedAddress())) {
-                    tv_address.append(address.getDetailedAddress());
-                }
-            } else {
-                if (!TextUtils.isEmpty(address.getArea())) {
-                    tv_address.setText(address.getArea());
-                    if (!TextUtils.isEmpty(address.getDetailedAddress())) {
-                        tv_address.append(address.getDetailedAddress());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(address.getDetailedAddress())) {
-                        tv_address.setText(address.getDetailedAddress());
-                    } else {
-                        tv_address.setText("");
-                    }
-                }
-
-            }
+            addressParts.add(address.getCity());
         }
+        if (!TextUtils.isEmpty(address.getArea())) {
+            addressParts.add(address.getArea());
+        }
+        if (!TextUtils.isEmpty(address.getDetailedAddress())) {
+            addressParts.add(address.getDetailedAddress());
+        }
+        showAddressParts(tv_address, addressParts);
 
         // A long address is cut with an ellipsis at its end. requestLayout asks for a new measure
         // after the text and the ellipsize mode change.
@@ -157,6 +142,36 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Sets the text placed between two neighbouring parts of the address line, for example a
+     * single space. Null or an empty string joins the parts directly, which is the default.
+     * The value is read while a row is bound, so rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
+
+    /**
+     * Writes the collected parts to the address view. The first part is set with setText and the
+     * rest are appended one by one, so the view's input filter sees each part on its own. With no
+     * parts the text is cleared, so a recycled row does not keep its old address.
+     */
+    private void showAddressParts(TextView tv_address, List<CharSequence> addressParts) {
+        if (addressParts.isEmpty()) {
+            tv_address.setText("");
+            return;
+        }
+        tv_address.setText(addressParts.get(0));
+        for (int i = 1; i < addressParts.size(); i++) {
+            // The filter may have removed everything so far. A separator must not lead the line.
+            if (!TextUtils.isEmpty(addressSeparator) && tv_address.length() > 0) {
+                tv_address.append(addressSeparator);
+            }
+            tv_address.append(addressParts.get(i));
+        }
+    }
+
 
     public interface ItemClickListener {
         void edit(Address address);
